The petty cash report screen always shows its export and action buttons in the toolbar, whatever state the screen is in. When loading fails and the error layout replaces the report, or while a request is being sent, the user can still open the export and action menus for a report that is not on screen or is still changing. The two buttons should be offered only while the report itself is displayed, without overlapping error or sending layouts. They should disappear while those layouts are up, and taps that slip through during a switch should do nothing.

Right now `bindViews` looks up the export button (`print`) and the three-dot `menu` and makes both `View.VISIBLE` unconditionally. Nothing ever changes that again. The presenter then switches the screen between the normal, error and sending layouts through the six show/hide callbacks. Each of those only touches its own layout, so the toolbar buttons stay live in every state. If the presenter shows the error layout and hides the normal one after a failed load, the user can still tap export or the action menu. `presenter.showExportMenu()` or `presenter.showActionMenu()` then runs with no loaded report behind it. While the sending layout is up, which is probably during a confirm/reject or reload, the same menus can be opened on data that is about to change.

What I want is simple. The two buttons are available exactly when the normal view is visible and neither the error nor the sending layout is visible, and otherwise they are gone.

One way to do this would be to hard-code the button visibility in specific callbacks, for example hiding them in `showErrorView` and showing them in `showNormalView`. That depends on the order in which the presenter issues its calls. The show/hide methods toggle one layout each, and a state switch is a sequence of separate calls. The presenter might call `showNormalView` before `hideErrorView`, or the other way round. A rule tied to one callback would then show the buttons while the error layout is still on top. I'd rather derive the state from the three layouts themselves.

So I add one private helper, `updateToolbarActions`. It reads the current visibility of `normalView`, `layoutError` and `layoutSending`, computes whether the report is the only thing showing, and sets both buttons to `View.VISIBLE` or `View.GONE` to match. All six show/hide methods call it after changing their own layout, so the result is the same whatever order the presenter uses. I chose `GONE` rather than `INVISIBLE` because `bindViews` has to switch the buttons on explicitly. That suggests they start out hidden in the shared toolbar layout, so `GONE` probably matches that default.

The helper also stores its result in a boolean field, and `onPrintClick` and `onMenuClick` return early when it is false. Hiding a view does not cancel a click that was already dispatched. A tap landing in the same frame as a switch to the sending layout would otherwise still reach the presenter. The flag makes the handlers agree with what is on screen at the moment they run.

The initial state needs attention. `bindViews` no longer forces the buttons visible. Instead it calls the helper once, after all the layouts are bound, so the starting visibility follows whatever the layout file gives the three views. `onCreate` runs `bindViews` before `setupViews` and before `presenter.start`, so the buttons are already consistent before the presenter's first callback arrives. Every later callback keeps them in step. The comment in `bindViews` that describes forcing both buttons visible becomes false, so I rewrite it. I also extend the comment in `showErrorView` to say each method re-evaluates the toolbar buttons.

Two examples. Suppose the presenter reports a failed load by calling `showErrorView` and then `hideNormalView`. Today both buttons stay visible, and tapping export calls `showExportMenu` anyway. With the change, the first call already hides both buttons because the error layout is up. After the second call they stay hidden because the normal view is gone too, and `toolbarActionsAvailable` is false, so a late tap returns early. Now suppose a retry ends with `hideErrorView`, `hideSendingView` and `showNormalView` in any order. Today nothing about the buttons changes. With the change, they come back only on whichever of the three calls leaves the normal view visible and the other two layouts hidden.

Some cases stay as they are. The back and retry buttons are untouched: back must always work, and retry lives inside the error layout. The public callbacks keep their signatures, and callers still start this screen with the same extras. `setupViews` still attaches the same listeners to `print` and `menu`. The check uses each view's own visibility flag, not whether it is attached to a window. That is enough here because all three layouts sit in the same content view.

A test, probably with Robolectric against the activity, should pin down a few things. Both buttons are `GONE` after `showErrorView` and `hideNormalView`, and also while `showSendingView` is in effect on top of the normal view. They are `VISIBLE` once the normal view is shown and both overlays are hidden, regardless of call order. Performing a click on `print` or `menu` while the flag is false must not reach the presenter's export or action menu methods.

@@ -41,6 +41,11 @@
     private DCTextView textErrorGetData;
     private MaterialCardView refreshButton;
     private MaterialCardView menu;
+    /**
+     * True only while the report itself is on screen; kept in step with the layouts by
+     * updateToolbarActions so late taps on the export and action buttons can be ignored.
+     */
+    private boolean toolbarActionsAvailable;
     private ManagerPettyCashSummaryAdapter adapter;
     /**
      * 142 is used only for the confirm/reject screen, and 143 for the budget and transaction
@@ -93,17 +98,31 @@
         titleToolbar = findViewById(R.id.title);
         backButton = findViewById(R.id.layoutBackButton);
         print = findViewById(R.id.layoutExport);
-        // Both toolbar buttons are made visible explicitly here, and setupViews then wires them to
-        // the presenter's export and action menus.
-        print.setVisibility(View.VISIBLE);
         menu = findViewById(R.id.layoutThreeDot);
-        menu.setVisibility(View.VISIBLE);
 
         normalView = findViewById(R.id.normalView);
         layoutError = findViewById(R.id.layoutError);
         layoutSending = findViewById(R.id.layoutSending);
         refreshButton = findViewById(R.id.refreshButton);
         textErrorGetData = findViewById(R.id.textErrorGetData);
+        // The export and action buttons start out matching the initial state of the layouts, and
+        // every show/hide call keeps them in step; setupViews then wires them to the presenter's
+        // export and action menus.
+        updateToolbarActions();
+    }
+
+    /**
+     * Offers the export and action buttons only when the normal view is visible and neither the
+     * error nor the sending layout is shown, so the menus cannot be opened without a loaded report
+     * or while a request is in flight.
+     */
+    private void updateToolbarActions() {
+        toolbarActionsAvailable = normalView.getVisibility() == View.VISIBLE
+                && layoutError.getVisibility() != View.VISIBLE
+                && layoutSending.getVisibility() != View.VISIBLE;
+        int visibility = toolbarActionsAvailable ? View.VISIBLE : View.GONE;
+        print.setVisibility(visibility);
+        menu.setVisibility(visibility);
     }
 
     private void onBackClick(View view) {
@@ -111,10 +130,16 @@
     }
 
     private void onPrintClick(View view) {
+        if (!toolbarActionsAvailable) {
+            return;
+        }
         presenter.showExportMenu();
     }
 
     private void onMenuClick(View view) {
+        if (!toolbarActionsAvailable) {
+            return;
+        }
         presenter.showActionMenu();
     }
 
@@ -125,16 +150,19 @@
     @Override
     public void hideErrorView() {
         layoutError.setVisibility(View.GONE);
+        updateToolbarActions();
     }
 
     @Override
     public void hideNormalView() {
         normalView.setVisibility(View.GONE);
+        updateToolbarActions();
     }
 
     @Override
     public void hideSendingView() {
         layoutSending.setVisibility(View.GONE);
+        updateToolbarActions();
     }
 
 
@@ -201,18 +229,22 @@
     @Override
     public void showErrorView() {
         // Each show/hide method toggles exactly one layout, so switching state takes separate
-        // calls to hide the other layouts.
+        // calls to hide the other layouts. Each one then re-evaluates the toolbar buttons, so
+        // they follow the final state whatever order the calls come in.
         layoutError.setVisibility(View.VISIBLE);
+        updateToolbarActions();
     }
 
     @Override
     public void showNormalView() {
         normalView.setVisibility(View.VISIBLE);
+        updateToolbarActions();
     }
 
     @Override
     public void showSendingView() {
         layoutSending.setVisibility(View.VISIBLE);
+        updateToolbarActions();
     }
 
     @Override
